IOrgModelInfo is hard to read because it mixes two styles. IOrganizeValue and RemoteException are imported and used by their short names in a few places. Almost every other signature spells out the full package of its return type and of java.rmi.RemoteException, which turns each declaration into one very long line. Scanning the interface for which lookup returns which value type takes real effort. I want every declaration to use plain type names consistently. Nothing a caller or implementation sees may change: the same methods, return types, parameters and declared exceptions.

The interface already imports com.ai.secframe.ivalues.orgmodel.IOrganizeValue and java.rmi.RemoteException. The last method, getOrgsByStaffId, uses both short names. Nearly every other method still writes com.ai.secframe.ivalues.orgmodel.IStaffValue, IOrganizeValue, IOrgRoleTypeValue or ISysStaffValue with the full package, and ends with java.rmi.RemoteException. getStaffByCodeOrName is half and half: it has a fully qualified return type but throws the short RemoteException. The short and long forms probably grew up at different times, and nobody brought the older declarations in line with the imports that were added later.

This matters more than it first seems. The interface is the one place where someone decides which lookup to call. Its value is in comparing declarations side by side. getStaffByStaffId returns one IStaffValue and getStaffsByStaffIds returns an array. getBaseOrgByStaffId returns a single IOrganizeValue, while getAdminOrgsByStaffId and getAllOrgsByStaffId return arrays. querySysStaffById returns ISysStaffValue rather than IStaffValue, which its own comment points out. With a thirty-odd character package prefix in front of most return types, those differences are buried. The reader has to find the simple name at the tail of a long dotted string on an overlong line.

I want one consistent style across the whole interface. That means explicit imports for IStaffValue, IOrgRoleTypeValue and ISysStaffValue next to the existing IOrganizeValue import. Every return type then uses its simple name, and every throws clause except loginOut's reads "throws Exception, RemoteException". The method at the bottom already uses that form. This is a rewrite of nearly every declaration in the file, but only in how the types are spelled.

Another route would be a wildcard import of the orgmodel value package. I prefer explicit imports. The file already lists its imports one by one, with LoginException and IOrganizeValue each named, and explicit imports also show at a glance which value types the interface depends on. A wildcard could also start pulling in unrelated types from that package if someone later adds a clashing name elsewhere. Four explicit lines avoid all of that.

I keep the imports in the ordering the file already uses. IOrgRoleTypeValue sorts before IOrganizeValue by plain character order, because an upper-case R comes before a lower-case a. IStaffValue and ISysStaffValue follow them. The LoginException import and the blank line before java.rmi.RemoteException and java.util.HashMap stay as they are.

I check for name clashes. No other import in the file introduces a type called IStaffValue, IOrgRoleTypeValue or ISysStaffValue. The interface declares no nested types, and HashMap, LoginException and RemoteException are all distinct names. The short forms therefore resolve to exactly the same classes the long forms named. RemoteException already resolves to java.rmi.RemoteException through the existing import, so replacing the qualified form changes nothing about which class is declared.

Callers and implementations see no difference. Java signatures are defined by the resolved types, not by how the source spells them. OrgModelInfoImpl implements getStaffsByStaffIds(long[] staffIds, long domainId) returning IStaffValue[], and that is still an exact match. Take SysOperatorExtImpl calling service.getStaffByStaffId(staff_id, -1L). Today the declared return type resolves to com.ai.secframe.ivalues.orgmodel.IStaffValue and the declared exceptions are Exception and java.rmi.RemoteException. With the short names the return type resolves to that same IStaffValue and the exceptions to the same two classes, so the call compiles and behaves as before. The same holds for service.checkStaffCodeCanUse(code), which returns boolean either way. It also holds for service.getChildOrgs(..., -1, domainId) in the tree model, which still returns an IOrganizeValue array.

I leave the throws clauses as two entries, even though RemoteException is a subclass of Exception and listing it is redundant for the compiler. The class comment says every method except loginOut declares RemoteException, and that reads as a deliberate marker that these are remote calls. Dropping it would make that comment false and remove a hint readers rely on. loginOut keeps its single LoginException, which is already imported and short.

The Javadoc blocks on getPassCheck, setPassword and lockUser each end with an @throws java.rmi.RemoteException tag. Once the signatures say RemoteException, those tags would be the only fully qualified references left, so I shorten them to match. Javadoc resolves RemoteException through the import just as the compiler does, and the generated documentation still links to the same class. The rest of those comment blocks stays untouched, including the Chinese description of the getPassCheck result and the parameter lines. Rewording them is a separate job, and this change is about type naming only.

Every other comment in the file stays true. The comment on querySysStaffById mentions ISysStaffValue and IStaffValue by simple name, and those names now match the declaration. The comments that compare overloads, getBaseOrgByStaffId with and without an org type id and getOrgsByOrgIds as the batch form of getOrgByOrgId, describe parameters that do not change. Method order, parameter names and parameter types also stay as they are. Parameter names are invisible to callers in any case, but keeping them avoids noise when someone compares the interface with OrgModelInfoImpl, which uses its own names.

Scope has to be exact. Every declaration that spells a qualified type gets shortened. That covers the six staff lookups at the top, the org and org-type lookups, login, the three password and lock methods, getStaffByCodeOrName, querySysStaffById and getOrgsByOrgIds. Nothing should be left half converted. Otherwise the inconsistency survives in a smaller form and the next reader wonders whether the remaining long name is meaningful. After this, getStaffByCodeOrName and getOrgsByStaffId look like their neighbours instead of being the odd ones.

No implementation file needs to change. OrgModelInfoImpl already uses short names for IStaffValue and IOrganizeValue in its own signatures, which suggests it imports them. It keeps compiling against the interface because the resolved types are identical. The action and model classes that call the service likewise depend only on the resolved types.

What should a test pin down? A compile of the module is the main check, together with the existing implementation still satisfying the interface. Beyond that, a small reflection test could record each method of IOrgModelInfo with its return type, parameter types and exception types. For example, it would check that getTopOrg(long, long) returns IOrganizeValue and declares Exception and RemoteException, and that querySysStaffById returns ISysStaffValue. It would also check that loginOut(String) declares only LoginException. The test should give the same answers before and after this rewrite, and that is exactly the guarantee I want: the source becomes easier to read and the contract stays byte-for-byte the same.

@@ -1,7 +1,10 @@
 package com.ai.secframe.service.orgmodel.interfaces;
 
 import com.ai.appframe2.privilege.LoginException;
+import com.ai.secframe.ivalues.orgmodel.IOrgRoleTypeValue;
 import com.ai.secframe.ivalues.orgmodel.IOrganizeValue;
+import com.ai.secframe.ivalues.orgmodel.IStaffValue;
+import com.ai.secframe.ivalues.orgmodel.ISysStaffValue;
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
@@ -17,51 +20,51 @@
    /**
     * Batch form of getStaffByStaffId. All ids in pStaffIds share the one pDomainId.
     */
-   public com.ai.secframe.ivalues.orgmodel.IStaffValue[] getStaffsByStaffIds(long[] pStaffIds, long pDomainId) throws Exception, java.rmi.RemoteException;
+   public IStaffValue[] getStaffsByStaffIds(long[] pStaffIds, long pDomainId) throws Exception, RemoteException;
 
    /**
     * Takes only the staff code, with no domain id, unlike getStaffByCode below.
     */
-   public boolean checkStaffCodeCanUse(String staffCode) throws Exception, java.rmi.RemoteException;
+   public boolean checkStaffCodeCanUse(String staffCode) throws Exception, RemoteException;
 
-   public com.ai.secframe.ivalues.orgmodel.IStaffValue getStaffByStaffId(long pStaffId, long pDomainId) throws Exception, java.rmi.RemoteException;
+   public IStaffValue getStaffByStaffId(long pStaffId, long pDomainId) throws Exception, RemoteException;
 
-   public com.ai.secframe.ivalues.orgmodel.IStaffValue[] getStaffsByOrgId(long pOrgId, long pDomainId) throws Exception, java.rmi.RemoteException;
+   public IStaffValue[] getStaffsByOrgId(long pOrgId, long pDomainId) throws Exception, RemoteException;
 
-   public com.ai.secframe.ivalues.orgmodel.IStaffValue[] getStaffsByName(String staffName, long domainId) throws Exception, java.rmi.RemoteException;
+   public IStaffValue[] getStaffsByName(String staffName, long domainId) throws Exception, RemoteException;
 
-   public com.ai.secframe.ivalues.orgmodel.IStaffValue getStaffByCode(String staffCode, long domainId) throws Exception, java.rmi.RemoteException;
+   public IStaffValue getStaffByCode(String staffCode, long domainId) throws Exception, RemoteException;
 
    /**
     * Same lookup as the two-argument overload below, with an extra org type id.
     */
-   public com.ai.secframe.ivalues.orgmodel.IOrganizeValue getBaseOrgByStaffId(long pStaffId, long pOrgTypeId, long pDomainId) throws Exception, java.rmi.RemoteException;
+   public IOrganizeValue getBaseOrgByStaffId(long pStaffId, long pOrgTypeId, long pDomainId) throws Exception, RemoteException;
 
-   public com.ai.secframe.ivalues.orgmodel.IOrganizeValue getBaseOrgByStaffId(long pStaffId, long pDomainId) throws Exception, java.rmi.RemoteException;
+   public IOrganizeValue getBaseOrgByStaffId(long pStaffId, long pDomainId) throws Exception, RemoteException;
 
-   public com.ai.secframe.ivalues.orgmodel.IOrganizeValue[] getAdminOrgsByStaffId(long pStaffId, long pOrgTypeId, long pDomainId) throws Exception, java.rmi.RemoteException;
+   public IOrganizeValue[] getAdminOrgsByStaffId(long pStaffId, long pOrgTypeId, long pDomainId) throws Exception, RemoteException;
 
-   public com.ai.secframe.ivalues.orgmodel.IOrganizeValue[] getAllOrgsByStaffId(long pStaffId, long pOrgTypeId, long pDomainId) throws Exception, java.rmi.RemoteException;
+   public IOrganizeValue[] getAllOrgsByStaffId(long pStaffId, long pOrgTypeId, long pDomainId) throws Exception, RemoteException;
 
-   public com.ai.secframe.ivalues.orgmodel.IStaffValue[] getAdminStaffsByOrgId(long pOrgId, long pDomainId) throws Exception, java.rmi.RemoteException;
+   public IStaffValue[] getAdminStaffsByOrgId(long pOrgId, long pDomainId) throws Exception, RemoteException;
 
-   public com.ai.secframe.ivalues.orgmodel.IOrganizeValue getOrgByOrgId(long pOrgId, long pOrgTypeId, long pDomainId) throws Exception, java.rmi.RemoteException;
+   public IOrganizeValue getOrgByOrgId(long pOrgId, long pOrgTypeId, long pDomainId) throws Exception, RemoteException;
 
-   public com.ai.secframe.ivalues.orgmodel.IOrganizeValue[] getChildOrgs(long pOrgId, long pOrgTypeId, long pDomainId) throws Exception, java.rmi.RemoteException;
+   public IOrganizeValue[] getChildOrgs(long pOrgId, long pOrgTypeId, long pDomainId) throws Exception, RemoteException;
 
    /**
     * Takes no org id. The result depends only on the org type and the domain.
     */
-   public com.ai.secframe.ivalues.orgmodel.IOrganizeValue getTopOrg(long pOrgTypeId, long pDomainId) throws Exception, java.rmi.RemoteException;
+   public IOrganizeValue getTopOrg(long pOrgTypeId, long pDomainId) throws Exception, RemoteException;
 
-   public com.ai.secframe.ivalues.orgmodel.IOrgRoleTypeValue[] getAllOrgTypes(long pDomainId) throws Exception, java.rmi.RemoteException;
+   public IOrgRoleTypeValue[] getAllOrgTypes(long pDomainId) throws Exception, RemoteException;
 
-   public com.ai.secframe.ivalues.orgmodel.IOrgRoleTypeValue getOrgTypeByOrgTypeId(long pOrgTypeId, long pDomainId) throws Exception, java.rmi.RemoteException;
+   public IOrgRoleTypeValue getOrgTypeByOrgTypeId(long pOrgTypeId, long pDomainId) throws Exception, RemoteException;
 
    /**
     * pCurTryTimes is the number of failed log-in tries so far.
     */
-   public com.ai.secframe.ivalues.orgmodel.IStaffValue login(String pUserCode, String pPassword, int pCurTryTimes, HashMap pOtherParam, long pDomainId) throws Exception, java.rmi.RemoteException;
+   public IStaffValue login(String pUserCode, String pPassword, int pCurTryTimes, HashMap pOtherParam, long pDomainId) throws Exception, RemoteException;
 
    /**
     * @return 得到密码检查结果，true的意思是否通过，不然就是未通过。
@@ -72,9 +75,9 @@
     * @param pDomainId
     *           long
     * @throws Exception
-    * @throws java.rmi.RemoteException
+    * @throws RemoteException
     */
-   public boolean getPassCheck(String pUserCode, String pPassword, long pDomainId) throws Exception, java.rmi.RemoteException;
+   public boolean getPassCheck(String pUserCode, String pPassword, long pDomainId) throws Exception, RemoteException;
 
    /**
     * @param pUserCode
@@ -89,9 +92,9 @@
     *           long
     * @return void
     * @throws Exception
-    * @throws java.rmi.RemoteException
+    * @throws RemoteException
     */
-   public void setPassword(String pUserCode, String pPasswordNew, String pPasswordOld, boolean pIsNeedOldPwd, long pDomainId) throws Exception, java.rmi.RemoteException;
+   public void setPassword(String pUserCode, String pPasswordNew, String pPasswordOld, boolean pIsNeedOldPwd, long pDomainId) throws Exception, RemoteException;
 
    /**
     * @param pUserCode
@@ -102,9 +105,9 @@
     *           long
     * @return void
     * @throws Exception
-    * @throws java.rmi.RemoteException
+    * @throws RemoteException
     */
-   public void lockUser(String pUserCode, boolean pLockMode_P, long pDomainId_P) throws Exception, java.rmi.RemoteException;
+   public void lockUser(String pUserCode, boolean pLockMode_P, long pDomainId_P) throws Exception, RemoteException;
 
    /**
     * 登出
@@ -116,17 +119,17 @@
     */
    public void loginOut(String pUserCode) throws LoginException;
 
-   public com.ai.secframe.ivalues.orgmodel.IStaffValue[] getStaffByCodeOrName(String pStaffCode, String pStaffName, String pMobile, long pDomainId) throws Exception, RemoteException;
+   public IStaffValue[] getStaffByCodeOrName(String pStaffCode, String pStaffName, String pMobile, long pDomainId) throws Exception, RemoteException;
 
    /**
     * Returns the ISysStaffValue row type, not the IStaffValue that the other staff lookups return.
     */
-   public com.ai.secframe.ivalues.orgmodel.ISysStaffValue querySysStaffById(long pStaffId, long pDomainId) throws Exception, java.rmi.RemoteException;
+   public ISysStaffValue querySysStaffById(long pStaffId, long pDomainId) throws Exception, RemoteException;
 
    /**
     * Batch form of getOrgByOrgId. One org type id and one domain id apply to every id in pOrgIds.
     */
-   public com.ai.secframe.ivalues.orgmodel.IOrganizeValue[] getOrgsByOrgIds(long[] pOrgIds, long pOrgTypeId, long pDomainId) throws Exception, java.rmi.RemoteException;
+   public IOrganizeValue[] getOrgsByOrgIds(long[] pOrgIds, long pOrgTypeId, long pDomainId) throws Exception, RemoteException;
 
    /**
     * Unlike getAllOrgsByStaffId and getAdminOrgsByStaffId, this lookup takes no org type id.
